When a vehicle swap is submitted, the brand code, model code and manufacture year are each converted from text to a number by their own copy of the same check, convert and log block. Any fix to how these values are read has to be made three times and can drift. One shared conversion should handle all three fields, with exactly the current results and logging.

In efetuarTrocaVeiculoRetirada, the codigoMarca, codigoModelo and anoFabricacao variables are each declared as null. Then each gets an identical block: if the parameter is not empty according to StringUtils.isNotEmpty, try new Integer on it, and on NumberFormatException log the error through LoggerUtil.logError and leave the field null. The three blocks differ only in which string they read and which variable they assign. That is about twenty lines of near-copy for one rule, "empty gives null, garbage gives null with a log line". The comment above the declarations already states that rule once for all fields, which shows it is meant to be one behaviour.

I will move that rule into a private parseInteger method on the helper. It takes the raw parameter and returns the Integer or null. The three fields then become one-line final declarations. I am deliberately not reusing this for codigoMarca in listarModeloPorMarcas. That method calls new Integer without an emptiness check, so an absent parameter is logged there today. Routing it through the new method would silently drop that log line. I also leave numeroContrato alone. It is a Long and has only one occurrence in this action, so adding a second converter for it would be more code than it saves. veiculoZero keeps its own handling because it is a Boolean with a non-null default.

The behaviour has to stay exactly the same. For a null or empty string, the method must return null without logging, as the isNotEmpty guard does now. For a non-numeric value, it must log the NumberFormatException with this.getClass(), as before, and return null. For a numeric string, it returns the parsed Integer. The parsing order also stays codigoMarca, codigoModelo, anoFabricacao, so any error log lines appear in the same sequence. The values passed to efetuarTrocaVeiculoRetirada on the DAO are unchanged, and so are the messages set as "mensagem".

Some examples. With anoFabricacao="2015", both the old and the new code pass 2015. With anoFabricacao="20x", the old code logs a NumberFormatException and passes null, and the new method logs the same exception and returns null. With codigoModelo absent, both versions pass null and log nothing. A test for the new method should cover null, "", "12" and "abc", expecting null, null, 12 and null. The last case should also produce an error log entry.

The new method sits next to the lazy DAO getters as a small private utility. Nothing outside this class can call it, so no other code depends on it. The comment above the numeric declarations stays true as written, because each field still ends up null when its parameter is empty, absent or unparseable.

@@ -82,6 +82,23 @@
 		}
 
 		return this.trocaVeiculoDao;
+	}
+
+	/**
+	 * Converts a request parameter to Integer. An empty or absent value gives null without
+	 * logging; a non-numeric value is logged and also gives null.
+	 */
+	private Integer parseInteger(final String valor) {
+
+		if (StringUtils.isNotEmpty(valor)) {
+			try {
+				return new Integer(valor);
+			} catch (final NumberFormatException numberFormatException) {
+				LoggerUtil.logError(this.getClass(), numberFormatException);
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -451,37 +468,13 @@
 			// Each numeric field stays null when its parameter is empty, absent or unparseable,
 			// and the swap call is made anyway; for example, anoFabricacao="20x" is logged and
 			// sent as null.
-			Integer codigoMarca = null;
-			Integer codigoModelo = null;
-			Integer anoFabricacao = null;
+			final Integer codigoMarca = this.parseInteger(codigoMarcaS);
+			final Integer codigoModelo = this.parseInteger(codigoModeloS);
+			final Integer anoFabricacao = this.parseInteger(anoFabricacaoS);
 			// veiculoZero defaults to false. Below, new Boolean(String) yields true only for
 			// "true" ignoring case, so "1" or "sim" also give false.
 			Boolean veiculoZero = new Boolean(false);
 			Long numeroContrato = null;
-
-			if (StringUtils.isNotEmpty(codigoMarcaS)) {
-				try {
-					codigoMarca = new Integer(codigoMarcaS);
-				} catch (final NumberFormatException numberFormatException) {
-					LoggerUtil.logError(this.getClass(), numberFormatException);
-				}
-			}
-
-			if (StringUtils.isNotEmpty(codigoModeloS)) {
-				try {
-					codigoModelo = new Integer(codigoModeloS);
-				} catch (final NumberFormatException numberFormatException) {
-					LoggerUtil.logError(this.getClass(), numberFormatException);
-				}
-			}
-
-			if (StringUtils.isNotEmpty(anoFabricacaoS)) {
-				try {
-					anoFabricacao = new Integer(anoFabricacaoS);
-				} catch (final NumberFormatException numberFormatException) {
-					LoggerUtil.logError(this.getClass(), numberFormatException);
-				}
-			}
 
 			if (StringUtils.isNotEmpty(veiculoZeroS)) {
 				veiculoZero = new Boolean(veiculoZeroS);
